The coupon popup works, but its setup is scattered and repetitive, which makes it hard to see how the window behaves. The window-level settings are split across two places: outside-touch dismissal is set while the views are being wired, and the other settings are applied in the constructor. The close icon and the main area each get an identical dismissing listener. The request code and the delay before closing after a successful claim are bare numbers. Please tidy this up so each concern is stated once. Behaviour must stay exactly the same for existing callers.

Today the constructor inflates the binding, creates the presenter and calls initEnt. It then sets the content view, height, width, focusability, a dimmed ColorDrawable background and the animation style. initEnt does the view wiring, but its first statement is setOutsideTouchable(true), which is a window property and not a view one. So one of the window's behaviours lives in the view-wiring method, and the rest of them live in the constructor. Anyone reading the constructor to learn how the popup behaves as a window would miss that outside taps close it.

The same method registers two listeners whose bodies are identical. imgClose and relativeMain each get a lambda that calls dismiss(), and a comment explains that the second mirrors the first. That is two copies of one intent, and they could drift apart if someone later adds something to one close path, such as cancelling the pending dismiss.

Two magic numbers carry meaning that is only explained in comments. The claim request goes out as getRequestAsBoolean(1, ...), and onSuccess ignores the code because this is the only request the popup sends. The 3000 passed to postDelayed is the grace period that lets the success toast appear over the still-open window. Neither number says what it stands for at the point of use.

My plan is to give the window settings their own private method, initWindow. The constructor calls it after initEnt, and it holds the content view, height, width, focusability, outside-touch dismissal, background and animation style. The order in which PopupWindow setters run before the window is shown makes no difference. They only store state that is read when the window is shown. So moving setOutsideTouchable after setContentView changes nothing observable. I keep the height-then-width order anyway, and I fold the temporary dw into the setBackgroundDrawable call because it has no other use.

I considered leaving everything inside the constructor and only moving setOutsideTouchable there. A named method reads better, though, and it pairs naturally with initEnt: one sets up the window, the other wires the content. I keep initEnt public with its current name, since other code may call it. The one difference is that calling initEnt again from outside no longer re-applies outside touchability. The constructor has already set it, so nothing depends on that.

For the close paths, a single View.OnClickListener local that calls dismiss() is passed to both imgClose and relativeMain. That needs an import of android.view.View, which the file does not have yet. I also considered a method reference such as this::dismiss for the listener. OnClickListener takes a View argument, so a method reference does not fit, and the lambda v -> dismiss() is the honest form. I update the comment beside it to say the two views now share the listener.

For the constants, REQUEST_RECEIVE_COUPON holds 1 and DISMISS_DELAY_MS holds 3000, both private static final fields next to the presenter. The delay is a long because postDelayed takes a long. The int 3000 was widened silently before, so the value is the same. In onSuccess I replace the lambda () -> dismiss() with this::dismiss, because Runnable matches the no-argument dismiss exactly. I also reword the comment so it names the constant instead of repeating the raw 3000 ms. The header comment says a tap sends a request with code 1 and that the window closes three seconds after success. Both remain true, because the constants carry exactly those values.

Two examples. A tap on relativeRedPacketGet today calls getRequestAsBoolean(1, receiveCoupon). Afterwards it calls getRequestAsBoolean(REQUEST_RECEIVE_COUPON, receiveCoupon), which is the same 1, so whatever the presenter and server key off is untouched. A successful response today shows the toast and posts dismiss 3000 ms later on the main-looper handler. Afterwards it shows the same toast and posts dismiss after DISMISS_DELAY_MS, which is 3000, on the same handler. A tap on either imgClose or relativeMain dismisses the window immediately, before and after.

onError and onFails stay as they are; they each show a toast and leave the window open. The caller that constructs the popup with a context and then calls setList keeps working, because the adapter is still created inside initEnt during construction. The test that waits for the latest popup to be a RedPacketPopupWindow and to be showing is unaffected, since the window's size, focus and background are unchanged.

A test worth pinning down would construct the popup and check two things: isOutsideTouchable() and isFocusable() both return true, and the width and height are MATCH_PARENT. That guards the settings that moved. A second test could check that clicking imgClose and clicking relativeMain each leave the popup not showing. A third could check that a simulated onSuccess keeps the popup showing until the main looper has advanced by 3000 ms, and that it is dismissed afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -33,6 +34,10 @@
     PopwindowRedPacketBinding inflate;
     FirstCouponAdapter adapter;
     private final CommonPresenter presenter;
+    /** Request code for the claim call; it is the only request this popup sends. */
+    private static final int REQUEST_RECEIVE_COUPON = 1;
+    /** How long the window stays open after a successful claim, so the toast shows over it. */
+    private static final long DISMISS_DELAY_MS = 3000;
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread whichever thread
      * calls onSuccess.
@@ -44,12 +49,20 @@
         inflate = PopwindowRedPacketBinding.inflate(LayoutInflater.from(context));
         presenter = new CommonPresenter(this);
         initEnt();
+        initWindow();
+    }
+
+    /**
+     * Applies every window-level setting in one place: full-screen size, focus, dismissal by
+     * outside touches, the dimmed background and the entry animation.
+     */
+    private void initWindow() {
         setContentView(inflate.getRoot());
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);//宽度
         setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        setBackgroundDrawable(dw);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
@@ -58,14 +71,10 @@
     }
 
     public void initEnt() {
-        setOutsideTouchable(true);
-        inflate.imgClose.setOnClickListener(v -> {
-            dismiss();
-        });
-        // Tapping relativeMain closes the window, as the close icon does.
-        inflate.relativeMain.setOnClickListener(v -> {
-            dismiss();
-        });
+        // Tapping relativeMain closes the window, as the close icon does; both share one listener.
+        View.OnClickListener closeListener = v -> dismiss();
+        inflate.imgClose.setOnClickListener(closeListener);
+        inflate.relativeMain.setOnClickListener(closeListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         inflate.recyclerRedPacket.setLayoutManager(layoutManager);
         adapter = new FirstCouponAdapter(mContext);
@@ -73,16 +82,16 @@
         inflate.relativeRedPacketGet.setOnClickListener(v -> {
             // Sends no parameters. onSuccess ignores the code because this is the only request the
             // popup makes.
-            presenter.getRequestAsBoolean(1, NetWorkManager.URLBooleanKey.receiveCoupon);
+            presenter.getRequestAsBoolean(REQUEST_RECEIVE_COUPON, NetWorkManager.URLBooleanKey.receiveCoupon);
         });
     }
 
     @Override
     public void onSuccess(int what, Object result) {
         ToastUtil.show(mContext, "领取成功！");
-        // Dismissal waits 3000 ms on mHandler, so the success toast first appears over the
-        // still-open window.
-        mHandler.postDelayed(() -> dismiss(), 3000);
+        // Dismissal waits DISMISS_DELAY_MS on mHandler, so the success toast first appears over
+        // the still-open window.
+        mHandler.postDelayed(this::dismiss, DISMISS_DELAY_MS);
     }
 
     @Override
